When a locate request is answered without a current driver position, the map screen shows only a short message and stops. The driver's earlier track is never requested, although it may well exist and is the next most useful thing to see. Please let the screen go on to the track in that case, picking the plate's locate history or the order's trace just as it does after a successful locate. The existing messages should still appear. A locate that fails for any other reason should keep showing its error message and request nothing further.

A locate currently leads to a track only if it yields a usable position. There are two ways to end up without one. The request can fail with NO_MORE_DATA, in which case the handler logs and toasts 无司机定位信息 and does nothing else. Or it can succeed but land in the else branch that toasts 司机定位失败, where an explicit return stops the method before the isLocatehistory choice is reached. Either way the user is told there is no position and is left without the track.

The cause is that the track request is tied to the position, though it does not depend on it. The choice between locatehistory and postrace rests on isLocatehistory alone, and neither call is handed anything from the locate answer. A driver whose phone cannot be located right now is probably the very case where the earlier points matter most, so treating a missing position as the end of the road throws away information the screen can already ask for.

I want both outcomes without a position to continue exactly where a good locate continues. The success handler can simply lose its return, so the code after the branch runs in both cases. The failure handler needs the same choice, and copying the if and else there would leave two places to keep in step. I therefore move the choice into one small private method and call it from both handlers. Calling locatehistory directly on failure would be shorter, but it would ignore the flag and skip the order's trace for screens that are meant to show it.

Other failures stay as they are. When the status is anything but NO_MORE_DATA, the handler toasts 司机定位错误, and that probably means the network or the server is in trouble. A second request straight after it would most likely fail too and stack another error on top of the first. NO_MORE_DATA is different in kind: the server did answer, and the answer is that no position is known. That is the line I draw, and the comments should state it.

Take a locate that fails with NO_MORE_DATA while isLocatehistory is false. Under the present lines the user sees 无司机定位信息 and no further request goes out. Under the new lines the same toast appears and postrace follows, which according to the class comment falls back to locatehistory when it finds no data. Now take a success answer that ends in the 司机定位失败 branch with isLocatehistory true: today the method returns after the toast, while afterwards the toast is followed by locatehistory.

One edge is the marker. In the branch without a position latLngData is not touched, so a point from an earlier locate stays in it, as it does today. I leave that alone, because emptying the list and passing it to the view could upset map code that probably expects at least one point. It still has to be checked on a device that the view draws a track properly when no driver position has been set beforehand, since until now a track loaded through locate always came after setDriverLocation.

Two comments become false and have to be mended. The class comment says that a successful locate goes on to the track, which is now too narrow, and the one in the failure handler says every failure is reported by toast alone. The remark about returning early disappears together with the return. Nothing changes for the outside: CShowLocationMapActivity only names this class as its view model, the new method is private, and no public signature moves. The toast texts also stay the same.

Tests should pin down which request follows each outcome. NO_MORE_DATA should lead to exactly one track request, to locatehistory or postrace according to the flag, with the message still shown. The success answer without a position should do the same. Any other failure status should lead to no track request at all. A locate with a position should still request the track once and not twice, which guards against the shared call being reached from two paths for a single answer.

@@ -2,9 +2,10 @@
  * Drives the driver location map screen: it gates loading on login, fills the plate list, checks
  * the remaining free locates, fetches the driver's current position and then a track list. Each
  * request shows progress on the view and answers through an anonymous listener, whose failure
- * handler returns true when it has dealt with the case itself. A successful locate goes on to
- * locatehistory or postrace, chosen by the inherited isLocatehistory flag, and postrace falls back
- * to locatehistory when it finds no data. Shared state such as plates, latLngData and
+ * handler returns true when it has dealt with the case itself. A locate that is answered, with or
+ * without a driver position, goes on to locatehistory or postrace, chosen by the inherited
+ * isLocatehistory flag; any other locate failure ends there. postrace falls back to locatehistory
+ * when it finds no data. Shared state such as plates, latLngData and
  * locatehistoryBeanList lives in the base class and is overwritten by each response.
  */
 package com.jalvidor.user.viewmodel;
@@ -128,11 +129,13 @@
                     .execute(new OnABNetEventListener() {
                         @Override
                         public boolean netRequestFail(ABNetEvent event) {
-                            // Every failure is reported by toast alone, with NO_MORE_DATA getting
-                            // its own message.
+                            // NO_MORE_DATA means the server knows no current position; that is
+                            // reported by toast and the track is still requested. Any other
+                            // failure is reported by toast alone.
                             if (event.netStatus == ABNET_STATUS.NO_MORE_DATA) {
                                 Log.d("zheng", "无司机定位信息");
                                 ToastUtils.showCustomMessage("无司机定位信息");
+                                loadTrackAfterLocate();
                             } else {
                                 Log.d("zheng", "司机定位错误");
                                 ToastUtils.showCustomMessage("司机定位错误");
@@ -156,19 +159,25 @@
                                 getView().setDriverLocation(latLngData);
                             }else {
                                 ToastUtils.showCustomMessage("司机定位失败");
-                                // Returning here means no track request follows when the position
-                                // is missing.
-                                return;
                             }
-                            // true reads the plate's locate history, false reads the order's trace
-                            // through postrace.
-                            if (isLocatehistory) {
-                                locatehistory();
-                            } else {
-                                postrace();
-                            }
+                            // The track does not depend on the position, so it is requested in
+                            // both cases.
+                            loadTrackAfterLocate();
                         }
                     });
+        }
+    }
+
+    /**
+     * 定位有结果后加载轨迹（无论是否有司机位置）
+     */
+    private void loadTrackAfterLocate() {
+        // true reads the plate's locate history, false reads the order's trace through postrace.
+        // Neither request uses latLngData, so both also serve a driver without a current position.
+        if (isLocatehistory) {
+            locatehistory();
+        } else {
+            postrace();
         }
     }
 
